A field already carries its required flag, zero-length flag and maximum length, but it offers no way to check a candidate string value against them. Every caller has to repeat those rules. The field should be able to say whether a given value is acceptable.

The class stores three constraints that describe which values a field accepts. `isRequired` means a value has to be supplied. `isZeroLengthAllowed` decides whether an empty string counts as a value. `maxLength` caps the length. Today the class only holds these flags, so any code that wants to validate input before writing it has to rebuild the combination itself, and different callers can easily get it slightly wrong. Checking a value against a field's own rules belongs to the field description, so the check should live here.

I'll add one public method that takes a String and returns a boolean. The alternative is throwing an exception that names the violated rule, but that would need new message keys in the resource bundle, which probably lives elsewhere. A plain yes/no answer is enough for callers to decide what to do. The rules are applied in order. A null value is acceptable only when `isRequired` is false. An empty string is decided by `isZeroLengthAllowed` alone, so a required field that allows zero length accepts "". Any other value must not be longer than `maxLength`. A `maxLength` of zero or less is treated as "no limit", because a freshly built `FieldInfo` has `maxLength` 0 and would otherwise reject every non-empty value. I'll note that on the `maxLength` javadoc inside the new method's comment and in the header summary.

Examples: with `maxLength` 10, the value "hello world" has 11 characters and gives false, while "hello" gives true. With `isZeroLengthAllowed` false, "" gives false whatever `maxLength` is. With `isRequired` true, null gives false. On a default-constructed field, null, "" and "x" all give true except "", which gives false because `isZeroLengthAllowed` defaults to false. Today none of these answers are available from the class.

Nothing else changes. Equality, hashing, copying and `toString` keep their behaviour, and existing callers are unaffected. A test should pin down the null/required case, the empty-string case under both flag values, the boundary where the length equals `maxLength`, and the unlimited case with `maxLength` 0.

@@ -2,7 +2,8 @@
  * Describes a table field: name, type, caption, default value, maximum length and the required,
  * zero-length and system flags. The copy constructor copies all eight values and equals compares
  * all eight. hashCode folds in the same eight, using a placeholder for a null type, and toString
- * returns just the name.
+ * returns just the name. A string value can be checked against the required, zero-length and
+ * maximum length constraints; a maximum length of zero or less means no limit.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -94,6 +95,23 @@
         this.isSystemField = fieldInfo.isSystemField;
     }
 
+    /**
+     * 判断给定的字符串值是否满足该字段的非空、零长度和长度限制。<br>
+     * maxLength 小于等于 0 时不检查长度。
+     *
+     * @param value 要检查的值
+     * @return 满足该字段的限制时返回 true，否则返回 false
+     */
+    public boolean isValueAllowed(String value) {
+        if (value == null) {
+            return !this.isRequired;
+        }
+        if (value.length() == 0) {
+            return this.isZeroLengthAllowed;
+        }
+        return this.maxLength <= 0 || value.length() <= this.maxLength;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
